The test for leaving the events map while events are being parsed only sleeps 300 ms and hopes the parsed markers are queued by then. On a slow machine the fragment is removed before anything is posted, and the test passes without covering that case. It should only proceed once the markers are really waiting.

In leavingWhileTheEventsAreParsedDrawsNothingOnTheGoneMap, onTaskCompleted hands one event to parsing that runs off the UI thread. The test then calls Thread.sleep(300), removes the fragment with commitNow and idles the main looper. The next comment assumes the parsed markers are "still waiting for the UI thread" at the moment of removal. Nothing checks that. If parsing and posting take longer than 300 ms, the removal and the idle run against an empty queue. assertNull(main.findViewById(R.id.map)) still holds, so the test passes, but the case it is named for never ran. Later, the post may land on a looper the test no longer drives. The flaw is timing, not an assertion that is wrong.

A longer sleep would only move the threshold and make every run slower. Running the looper while waiting, the way waitFor probably does between polls, would consume the very markers the test needs left pending. So I poll the main looper's ShadowLooper.isIdle() from the test thread without running anything. I sleep 10 ms between checks and stop once the looper has pending work or after 5000 ms of wall-clock time. I use System.currentTimeMillis for the deadline because Robolectric's SystemClock does not advance on its own. I put this in a small helper beside drag and tap.

If the deadline passes with the looper still idle, the helper fails with a message saying the parsed markers never reached the UI thread. A silent pass here was the problem, so this sharpens the test rather than loosening it. I write the check as assertTrue with a negation to avoid a new import. After openEvents the looper has been idled, so pending work at that point should come from the parsed event. That is probably so, given the test's own comments about how onTaskCompleted works.

Take parsing that posts after 400 ms. Today the sleep ends at 300 ms, the fragment is removed, idle finds nothing, and the test passes without covering the case. With the change, polling continues until about 400 ms, sees the queued markers, and only then removes the fragment and idles, which runs them against the gone map. If the markers are never posted, the test now fails after 5 s instead of passing.

@@ -78,6 +78,16 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, up[0], up[1], 0));
     }
 
+    /** Waits up to five seconds of real time until work from another thread waits on the UI thread, without running it. */
+    private static void waitForPendingUiWork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // Otherwise the fragment could go before anything is posted, and the test would prove nothing.
+        assertTrue("the parsed markers never reached the UI thread", !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** Taps the map where a place lies; the window it shows. */
     private Dialog tap(double lat, double lng) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -151,7 +161,8 @@
         SelectPickUpMapFragment events = (SelectPickUpMapFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.flContent);
         events.onTaskCompleted("[" + event("1", "West", "0", "-30") + "]", 8);
-        Thread.sleep(300);  // parsed off the UI thread; its markers wait for the UI thread
+        // Parsed off the UI thread; the test goes on only once its markers wait for the UI thread.
+        waitForPendingUiWork();
         // The fragment goes away while its parsed markers are still waiting for the UI thread.
         main.getSupportFragmentManager().beginTransaction().remove(events).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
